The titles in the two share sheet title bars are only centered when both sides of the bar have the same width. In the back bar, actions wider than 48dp push the title to the left. In the done bar, the title drifts by half of whatever the Done button's width differs from the 48dp spacer. Titles therefore jump sideways when users move between sheets. Center the title on the bar itself in both bars, whatever stands beside it. A title too long for that should shift only as far as needed, never overlap the sides, and still end in an ellipsis when space runs out. Existing callers must keep compiling unchanged.

Both title bars are a `Row` with three children: something on the left, a `Text` with `Modifier.weight(1f)`, and something on the right. The weight makes the title's box exactly as wide as the space left between the two sides, and `TextAlign.Center` centers the text inside that box. The text is therefore centered between its neighbours, and that is the middle of the bar only when the neighbours are equally wide.

The back bar tries to secure this by giving the right-hand row a minimum width of 48dp, the same as the back icon. That works for an empty slot. It fails as soon as the actions need more than 48dp, and the present comment there says so: wider actions shift the title's center to the left. The slot takes any composable content, and the scaffold forwards its own actions into it, so two icons or a text button are normal things to pass.

The done bar has the same weakness in a quieter form. Its left side is a fixed 48dp `Spacer`, while the width of the button on the right is decided by the button's padding, its label and the font scale. The comment admits that the balance depends on the measured width. A text button is probably wider than 48dp, so the title most likely sits slightly left of center, and further left at larger font scales.

A concrete case for the back bar: on a 360dp wide sheet, the 4dp padding on each side leaves 352dp, whose middle is 176dp. With actions that measure 96dp, the weighted box runs from 48dp to 256dp, so its middle is 152dp. A title 120dp wide is drawn from 92dp to 212dp, which is 24dp left of where it belongs. With an empty slot the box runs from 48dp to 304dp, and the same title is correctly drawn from 116dp to 236dp.

The simplest alternative is a larger fixed reserve on both sides, but any constant is wrong for some actions and wastes title width for the others. Another is a `Box` that overlays a centered title on the sides. That centers well, but the title then knows nothing about the widths beside it, so a long title runs underneath the icons. Neither gives a title that is both centered and clear of its neighbours.

What is needed is a placement rule that uses the measured widths, and Compose offers `Layout` for that. I put it in one private composable, `CenteredTitleRow`, which takes over the full width, the 54dp height and the 4dp horizontal padding from the two rows. Both bars then follow one rule, and neither public signature changes.

The measuring order stays close to what a `Row` does with one weighted child. The start side is measured first, the end side gets what remains, and the title gets what remains after both. The space offered to a title is therefore the same as today, so a title that needs an ellipsis is still cut at the same width. Only the position of shorter titles changes.

For the position I compute `(width - title.width) / 2` and clamp it between `start.width` and `width - end.width - title.width`. In the example above, the 120dp title gets 116dp, which lies within the range of 48dp to 136dp, so it is drawn from 116dp to 236dp. That is exactly where it stands when the slot is empty, so the title no longer moves when actions appear.

A 200dp title with the same 96dp actions shows the clamp. Perfect centering would put it from 76dp to 276dp, which overlaps the actions that begin at 256dp. The upper limit is 352 - 96 - 200 = 56dp, so the title is drawn from 56dp to 256dp. Today the same title runs from 52dp to 252dp. The new position is as near the middle as the space allows, at the price of touching the actions' box.

`coerceIn` throws when its lower bound exceeds its upper bound, so I check that this cannot happen. The title's width is limited to what the two sides leave, because the `offset` calls shrink the maximum width accordingly and stop at zero. The sum of the three widths therefore never exceeds the bar, and the upper bound is at least `start.width`. Actions that fill the whole remainder leave a title of zero width, which is also what the weighted box gives now.

An unbounded parent width deserves a thought, because `fillMaxWidth` then fixes nothing and using `maxWidth` directly would be fatal in `layout`. `constrainWidth` applied to the sum of the three widths covers both cases: it yields the full bar width when the width is fixed, and the natural width otherwise. For right-to-left layouts I use `placeRelative`, so the back side and the actions still swap places as they do in a `Row`.

The helper addresses its children by index, so each bar has to emit exactly three. `Text`, `Spacer`, `Row` and a button count as one each. `ImmutableImage` comes from another package, and though it probably emits a single node, I wrap it in a `Box` so that the count does not rest on that. Its own size, padding and click modifiers stay as they are, so the arrow keeps its look and its tap behaviour.

In the done bar I keep the 48dp `Spacer`, although centering no longer needs it. Without it a long title could slide almost to the edge of the sheet, and more of it would be shown than today. With it, the room for the title stays the same. If the button measures 58dp, the middle of the title moves from 171dp to 176dp on the same 360dp sheet. The comments about rough balance are no longer true in either bar, so they change, as does the file's opening comment.

A Compose UI test should compare the horizontal center of the title's bounds with the center of the bar. Worthwhile cases are the back bar with an empty slot, the back bar with 96dp actions, and the done bar at a normal and a large font scale. A further case should use a title too long for the bar and check that its bounds stay between the two sides. Running the 96dp case right-to-left as well would confirm the mirrored placement.

@@ -2,8 +2,9 @@
  * Shared Compose building blocks for the share dialog sheets: a pill-shaped link tag, two 54dp
  * title bars, a full-height scaffold and a yellow hint banner. ShareSheetScaffold places
  * ShareSheetBackTitleBar above the caller's content and forwards its actions slot into the bar's
- * right-hand row. Both title bars flank a weighted, single-line, centered title with about 48dp on
- * each side so it stays near the middle. Colors come from Android color resources or FebTheme.
+ * right-hand row. Both title bars center a single-line title on the bar itself through
+ * CenteredTitleRow, whatever the widths of the controls beside it. Colors come from Android color
+ * resources or FebTheme.
  */
 @file:JvmName("ShareSheetChromeKt")
 package com.soltetec.diskpanda.feature.share.impl.pages.sharedialog
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -40,7 +43,10 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.android.resources.R
 import com.soltetec.diskpanda.core.designsystem.FebTheme
@@ -77,6 +83,43 @@
     }
 }
 
+/**
+ * The 54dp row shared by the title bars. The content must emit exactly three children in the order
+ * start, title, end. The title is centered on the bar, not on the gap between the two sides.
+ */
+@Composable
+private fun CenteredTitleRow(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier.fillMaxWidth()
+            .height(54.dp)
+            .padding(horizontal = 4.dp)
+    ) { measurables, constraints ->
+        // The sides are measured first, so the title is offered only the width they leave free.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val start = measurables[0].measure(loose)
+        val end = measurables[2].measure(loose.offset(horizontal = -start.width))
+        val title = measurables[1].measure(loose.offset(horizontal = -start.width - end.width))
+
+        // fillMaxWidth fixes the width in a bounded parent. The sum matters only without a bound.
+        val width = constraints.constrainWidth(start.width + title.width + end.width)
+        val height = constraints.constrainHeight(maxOf(start.height, title.height, end.height))
+
+        // A title that would run into one side is moved just far enough to clear it.
+        val titleX = ((width - title.width) / 2)
+            .coerceIn(start.width, width - end.width - title.width)
+
+        layout(width, height) {
+            start.placeRelative(0, (height - start.height) / 2)
+            title.placeRelative(titleX, (height - title.height) / 2)
+            end.placeRelative(width - end.width, (height - end.height) / 2)
+        }
+    }
+}
+
 /** 带返回按钮的标题栏：左侧返回箭头、中间标题、右侧可自定义内容 */
 @Composable
 fun ShareSheetBackTitleBar(
@@ -85,31 +128,28 @@
     modifier: Modifier = Modifier,
     content: @Composable RowScope.() -> Unit = {}
 ){
-    Row(
-        modifier = modifier.fillMaxWidth()
-            .height(54.dp)
-            .padding(horizontal = 4.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ){
+    CenteredTitleRow(modifier) {
         // The interaction source is remembered so the same instance survives recomposition. With
         // indication set to null, tapping the back arrow shows no ripple.
         val interactionSource = remember { MutableInteractionSource() }
-        // The 14dp padding inside the 48dp box leaves 20dp (48 - 2×14) for the arrow image.
-        ImmutableImage(
-            R.mipmap.ic_blue_back,
-            Modifier.size(48.dp)
-                .padding(14.dp)
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = onBackClick
-                )
-        )
-        // weight(1f) gives the title all the width left after the 48dp back icon and the
-        // right-hand row. Long titles are cut to one line with an ellipsis.
+        // The Box makes the icon exactly one child of the title row.
+        Box {
+            // The 14dp padding inside the 48dp box leaves 20dp (48 - 2×14) for the arrow image.
+            ImmutableImage(
+                R.mipmap.ic_blue_back,
+                Modifier.size(48.dp)
+                    .padding(14.dp)
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        onClick = onBackClick
+                    )
+            )
+        }
+        // The title is as wide as its text, up to the width left between the back icon and the
+        // right-hand row. Longer titles are cut to one line with an ellipsis.
         Text(
             title,
-            modifier = Modifier.weight(1f),
             fontSize = 17.sp,
             fontWeight = FontWeight.Medium,
             color = FebTheme.colors.primaryText,
@@ -117,9 +157,9 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
-        // The minimum width of 48dp matches the back icon, so an empty actions slot keeps the
-        // title centered. Actions wider than 48dp take more room and shift the title's center to
-        // the left.
+        // The minimum width of 48dp matches the back icon, so a long title keeps equal margins
+        // when the actions slot is empty. Wider actions move the title only if it would
+        // otherwise run into them.
         Row(
             modifier = Modifier.widthIn(min = 48.dp)
                 .height(48.dp),
@@ -137,18 +177,12 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
 ){
-    Row(
-        modifier = modifier.fillMaxWidth()
-            .height(54.dp)
-            .padding(horizontal = 4.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ){
-        // This spacer balances the Done button on the right so the title sits roughly centered.
-        // The exact balance depends on the button's measured width.
+    CenteredTitleRow(modifier) {
+        // This spacer keeps a long title away from the edge of the sheet. The centering does not
+        // depend on it or on the measured width of the Done button.
         Spacer(Modifier.size(48.dp))
         Text(
             title,
-            modifier = Modifier.weight(1f),
             fontSize = 17.sp,
             fontWeight = FontWeight.Medium,
             color = FebTheme.colors.primaryText,
